Five spinner handlers in the download report screen each repeat the same anonymous listener scaffolding, including an empty onNothingSelected, and the crop, committee and rm loaders each repeat the same find-spinner, set-adapter and set-listener steps. Only the line that records the chosen value differs. That repetition makes it hard to see what each spinner stores and easy to get one wrong when a spinner is added. The screen should be restructured so that each spinner states only what it records for a position. Behaviour must not change, including the URL built on download.

The screen has five spinners: crop, committee, rm, year and month. Every one of them gets an anonymous AdapterView.OnItemSelectedListener with the same two overrides. onItemSelected takes (adapterView, view, i, l) and uses only i. onNothingSelected has an empty body. The real work in each listener is one statement, or two for committee and rm: look up a code by position, or index the years array, or turn the position into a month number. The rest is boilerplate repeated five times.

The three database-backed spinners also repeat a second pattern. Each finds the Spinner by id, declares an ArrayAdapter<String> variable, builds the adapter from a name list with DownloadReport.this and android.R.layout.simple_spinner_dropdown_item, sets it on the spinner, and then attaches the listener. The year and month spinners skip the adapter step, but they still declare a final Spinner local that exists only to receive setOnItemSelectedListener.

I want each spinner to be described by three things: its id, its adapter if it has one, and what it records for a position. I will add an abstract nested class, PositionListener, that implements OnItemSelectedListener. Its onItemSelected forwards i to an abstract onPosition(int), and its onNothingSelected stays empty. Next to it I will add a private bindSpinner(int spinnerId, ArrayAdapter<String> adapter, PositionListener listener). It finds the spinner, sets the adapter when one is given, and then sets the listener, in the same order the populate methods use now.

A lambda would be the obvious tool, but OnItemSelectedListener has two abstract methods, so it cannot take one. I could define a single-method interface and wrap it, but then the lambda syntax depends on how the Android build handles Java 8 language features, and I would rather not assume that. Anonymous subclasses of an abstract class with one abstract method already work in this code style. The existing listeners capture the non-final local dbManager, so the build already accepts effectively-final captures, and that is all the anonymous PositionListener subclasses need. PositionListener can be static, because the anonymous subclasses are created inside instance methods and still reach selectedCrop, selectedCommittee and the other fields through the enclosing activity.

I thought about letting bindSpinner take the name list and build the adapter itself. The element containers cropNames, committeeNames and rmNames belong to DatabaseManager, though, and I would have to fix their declared type, list or array, in this class's helper signature. If I build the adapter at the call site with the diamond, ArrayAdapter's constructor overloads pick the right one whatever those fields are, and the helper depends only on ArrayAdapter<String>. The call sites are still much shorter than now, and the intermediate spinnerArrayAdapter and cropSpinner/committeeSpinner/rmSpinner locals go away.

I also considered folding the open, load, close triple into the helper. Each load call is different (loadCrops, loadCommitteesWithSelect, loadRmsWithSelect(selectedCommittee)). Folding them would need another callback per call site for three short lines, so I leave those as they are. The header comment on populateCropSpinner about the database being closed before cropNames and cropEntries are read stays accurate.

The year and month spinners get their entries from the layout, since nothing here sets an adapter on them. That is why bindSpinner accepts null for the adapter and then leaves the spinner's existing adapter alone. If I called setAdapter(null) it would wipe the year and month entries, so the null check matters. Their final Spinner locals disappear because bindSpinner does the lookup.

The ordering constraints have to hold. In onCreate, years is still assigned from getResources().getStringArray(R.array.years) before the year listener is registered, so years[i] is ready on the first automatic selection, and the comment saying so stays true. In populateCommitteeSpinner the listener still sets selectedCommittee and only then calls populateRmSpinner, which reads selectedCommittee in loadRmsWithSelect. The rm spinner still gets a fresh adapter on each committee selection through bindSpinner's setAdapter, so it still starts again at position 0 and reports it. I keep that comment above the call.

Some examples should come out the same. If the user picks the third crop, position 2, selectedCrop becomes dbManager.cropEntries.get(2).getCode().toString() before and after. For month position 11, the current code computes String.valueOf(11 + 1).toString(), which is "12". The new onPosition computes String.valueOf(i + 1), also "12", because the extra toString on a String returned the same text. Position 0 gives "1" in both, with no zero padding. If the first rm entry has code "0", selectedRm becomes "" in both versions. A download with year selectedYear, month "3", crop "15" and that empty rm still ends in /3/15/.

The only semantic path that changes is how onItemSelected reaches the statement. The view and id arguments are now dropped inside PositionListener rather than ignored in each listener, and no listener read them. onNothingSelected stays a no-op for every spinner, as each copy was. The comments that explain behaviour stay with the statements they describe: the initial automatic selection for crop, the committee reload, and the "0" to "" mapping and month numbering. None of them becomes false.

Nothing outside this class references the spinner wiring. HomeCOAActivity only launches DownloadReport through an Intent, and StateHomeTest lists DownloadReport.class among its screens. The public populate method names and the selected* fields keep their names and types. PositionListener and bindSpinner are new and local to this class, so no other code depends on them.

A test should pin the observable values rather than the structure. After launching the activity and letting the spinners settle, selectedMonth should be "1" for position 0 and "12" for position 11. selectedYear should equal the years entry at the chosen position. Choosing an rm whose code is "0" should leave selectedRm empty. Changing the committee should repopulate the rm spinner and reset it to position 0. The year spinner should still show its entries after setup, which covers the null-adapter path in bindSpinner.

The result is one nested class, one helper, three shorter populate methods and two shorter registrations in onCreate. Each spinner's behaviour is now its id, its adapter and the value it records, and the URL assembled in the download click is unchanged.

@@ -29,6 +29,37 @@
     TextView rmNameView;
 
     /**
+     * Spinner listener for selections that only matter by position; an empty selection is ignored.
+     */
+    abstract static class PositionListener implements AdapterView.OnItemSelectedListener
+    {
+        abstract void onPosition(int i);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onPosition(i);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+    }
+
+    /**
+     * Sets the adapter on the spinner when one is given, keeping entries from the layout otherwise,
+     * and then routes its selections to the listener.
+     */
+    private void bindSpinner(int spinnerId, ArrayAdapter<String> adapter, PositionListener listener)
+    {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        if (adapter != null) {
+            spinner.setAdapter(adapter);
+        }
+        spinner.setOnItemSelectedListener(listener);
+    }
+
+    /**
      * The database is opened only to load the crops, and cropNames and cropEntries are read after
      * close; position i must mean the same crop in both lists.
      */
@@ -38,23 +69,16 @@
         dbManager.open();
         dbManager.loadCrops();
         dbManager.close();
-        Spinner cropSpinner = (Spinner) findViewById(R.id.crop);
-        ArrayAdapter<String> spinnerArrayAdapter;
-        spinnerArrayAdapter = new ArrayAdapter<>(DownloadReport.this, android.R.layout.simple_spinner_dropdown_item, dbManager.cropNames);
-        cropSpinner.setAdapter(spinnerArrayAdapter);
-        cropSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A spinner reports its initial position once laid out, so selectedCrop takes the
-                // first crop's code even if the user never touches it.
-                selectedCrop = dbManager.cropEntries.get(i).getCode().toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(R.id.crop,
+                new ArrayAdapter<>(DownloadReport.this, android.R.layout.simple_spinner_dropdown_item, dbManager.cropNames),
+                new PositionListener() {
+                    @Override
+                    void onPosition(int i) {
+                        // A spinner reports its initial position once laid out, so selectedCrop takes the
+                        // first crop's code even if the user never touches it.
+                        selectedCrop = dbManager.cropEntries.get(i).getCode().toString();
+                    }
+                });
     }
 
     public void populateCommitteeSpinner()
@@ -63,25 +87,18 @@
         dbManager.open();
         dbManager.loadCommitteesWithSelect();
         dbManager.close();
-        Spinner committeeSpinner = (Spinner) findViewById(R.id.commitee);
-        ArrayAdapter<String> spinnerArrayAdapter;
         // Position i indexes committees, so committeeNames must stay parallel to it.
-        spinnerArrayAdapter = new ArrayAdapter<>(DownloadReport.this, android.R.layout.simple_spinner_dropdown_item, dbManager.committeeNames);
-        committeeSpinner.setAdapter(spinnerArrayAdapter);
-        committeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every committee selection, including the automatic first one, rebuilds the rm
-                // spinner for that committee's code.
-                selectedCommittee = dbManager.committees.get(i).getCode().toString();
-                populateRmSpinner();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(R.id.commitee,
+                new ArrayAdapter<>(DownloadReport.this, android.R.layout.simple_spinner_dropdown_item, dbManager.committeeNames),
+                new PositionListener() {
+                    @Override
+                    void onPosition(int i) {
+                        // Every committee selection, including the automatic first one, rebuilds the rm
+                        // spinner for that committee's code.
+                        selectedCommittee = dbManager.committees.get(i).getCode().toString();
+                        populateRmSpinner();
+                    }
+                });
     }
 
     /**
@@ -93,28 +110,21 @@
         dbManager.open();
         dbManager.loadRmsWithSelect(selectedCommittee);
         dbManager.close();
-        Spinner rmSpinner = (Spinner) findViewById(R.id.rm);
-        ArrayAdapter<String> spinnerArrayAdapter;
         // A fresh adapter replaces the old one, so the rm spinner starts again at position 0 and
         // reports that position.
-        spinnerArrayAdapter = new ArrayAdapter<>(DownloadReport.this, android.R.layout.simple_spinner_dropdown_item, dbManager.rmNames);
-        rmSpinner.setAdapter(spinnerArrayAdapter);
-        rmSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedRm = dbManager.rmEntries.get(i).getCode().toString();
-                // Code "0" is turned into an empty string, so the URL then ends in the crop code
-                // and a bare trailing slash instead of /0.
-                if (selectedRm.equals("0")) {
-                    selectedRm = "";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        bindSpinner(R.id.rm,
+                new ArrayAdapter<>(DownloadReport.this, android.R.layout.simple_spinner_dropdown_item, dbManager.rmNames),
+                new PositionListener() {
+                    @Override
+                    void onPosition(int i) {
+                        selectedRm = dbManager.rmEntries.get(i).getCode().toString();
+                        // Code "0" is turned into an empty string, so the URL then ends in the crop code
+                        // and a bare trailing slash instead of /0.
+                        if (selectedRm.equals("0")) {
+                            selectedRm = "";
+                        }
+                    }
+                });
     }
 
     /**
@@ -160,31 +170,19 @@
         // first selection.
         years = getResources().getStringArray(R.array.years);
 
-        final Spinner yearSpinner = (Spinner) findViewById(R.id.year);
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindSpinner(R.id.year, null, new PositionListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onPosition(int i) {
                 selectedYear = years[i];
             }
-
+        });
+
+        bindSpinner(R.id.month, null, new PositionListener() {
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        final Spinner monthSpinner = (Spinner) findViewById(R.id.month);
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            void onPosition(int i) {
                 // Positions are 0-based and months 1-based: position 0 gives "1" and position 11
                 // gives "12", with no zero padding.
-                selectedMonth = String.valueOf(i + 1).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedMonth = String.valueOf(i + 1);
             }
         });
 
